The product detail screen always shows the title "产品详情" and, in selection mode, always labels the confirm button "确认选择". Screens that open it to pick something cannot describe that choice. Callers should be able to supply both texts, and the current texts should stay as the defaults.

At present `initView` hardcodes both strings. The title bar's `TextView` always gets "产品详情". When the "isSelectSence" extra is true, the created `selectSenceBtn` always gets "确认选择". The screen already reads several intent extras ("isSelectSence", "productid", "shopids", "more") to shape its behaviour. The labels are among the visible parts a caller cannot influence, even though selection mode exists so that another screen can use this one as a picker.

The fitting way to fix this is two more optional intent extras, read the same way as the existing ones: "title" for the title bar and "selectText" for the confirm button. I could add a setter or a subclass instead. Every caller starts this screen through an `Intent` with `putExtra`, though, as the detail screens opened from the event and shop pages do, so extras match how the screen is already configured. Both lookups fall back to today's literal strings. I inline the fallback next to each `setText` call rather than adding a helper, because there are only two uses and they sit in different parts of `initView`.

For edge cases, a missing extra, or one that is empty or only characters that `trim()` removes, keeps the current text, so the screen never shows an empty label. The "selectText" extra only matters when "isSelectSence" is true, because the button exists only in that branch. In toolbar mode it is ignored. Nothing else changes. The click handler still returns `itemDetailShow.get(0)` under result code 3, and the static `selectSenceBtn` and `toolbarbottom` fields are assigned as before. Code that calls `performClick` on the button, or looks up views in the toolbar, keeps working. A test should open the screen in selection mode with "selectText" set and check the button text, then open it without the extra and check for "确认选择". A similar pair of checks covers the title.

For example, an intent with only "productid" shows the title "产品详情", exactly as today. An intent with isSelectSence=true and selectText="使用此场景" currently shows "确认选择" and will show "使用此场景". With selectText="  ", the button will still read "确认选择".

@@ -61,7 +61,13 @@
 			selectSenceBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit));
 			selectSenceBtn.setTextColor(getResources().getColor(R.color.white));
 			selectSenceBtn.setTextSize(18);
-			selectSenceBtn.setText("确认选择");
+			// The caller may label the confirm button with the "selectText" extra; a missing or
+			// blank extra keeps the default label.
+			String selectText = getIntent().getStringExtra("selectText");
+			if (selectText == null || selectText.trim().length() == 0) {
+				selectText = "确认选择";
+			}
+			selectSenceBtn.setText(selectText);
 			selectSenceBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,7 +95,13 @@
 		Button backBtn = (Button) ll.findViewById(R.id.back_btn);
 		Button rightBtn = (Button) ll.findViewById(R.id.commit_btn);
 		TextView title = (TextView) ll.findViewById(R.id.tv_id);
-		title.setText("产品详情");
+		// The caller may set the title with the "title" extra; a missing or blank extra keeps the
+		// default title.
+		String titleText = getIntent().getStringExtra("title");
+		if (titleText == null || titleText.trim().length() == 0) {
+			titleText = "产品详情";
+		}
+		title.setText(titleText);
 
 		backBtn.setText("返回");
 		rightBtn.setVisibility(View.INVISIBLE);
